The badge in a challenge snippet row does not stay with the challenge it belongs to. Once a row has shown a challenge without a badge image, the default badge remains behind the round badge of every later challenge in that row. When the row then shows a snippet that is not a challenge, the description changes but the last challenge's badge stays in the logo. A reused row should show only what its current snippet calls for: that challenge's own badge, the default badge alone, or the logo image the layout came with.

The logo view is written in two different ways in bindChallenge. With an image id, OAGlide loads the picture into the view with into(it), so it becomes the image drawable of the ImageView. Without an id, the code clears the request and calls setBackgroundResource(R.drawable.ic_badge_default), so the default badge becomes the background. An ImageView draws its background and its image as two separate layers, and nothing in the image branch ever resets the background.

That asymmetry causes the first fault. Take a row that binds a challenge whose imageId is null, and then a challenge whose imageId is "42". Under the present lines the first binding sets the background to ic_badge_default, and the second loads the circle-cropped picture on top of it. Because circleCrop leaves the corners of the picture transparent, the default badge can show through around the round one. Since no line removes that background, it stays for every later binding as well.

The second fault is in applyAfterLayout. For any type other than CHALLENGE it replaces the description with the category title, so this holder clearly expects other snippets to pass through it. It does not touch the logo, though. Suppose the challenge with image "42" is followed by a snippet of another type whose category title is "Hiking trail". The description then reads "Hiking trail", while the logo still holds badge "42". If that load is still running, it can even finish after the new snippet has been applied.

Both faults have the same root: the badge is state that a challenge puts into the logo view, and nobody takes it out when the challenge is gone. Reuse is the normal case here, because OoiSnippetView creates its holder with new ChallengeViewHolder(this). The holder therefore probably lives as long as the view and sees every snippet that the view displays.

For the default badge, I want the image drawable to be the only layer that bindChallenge writes. The placeholder and error drawables of the load already go there, so setImageResource(R.drawable.ic_badge_default) puts the default badge in the same layer in all three situations. The next load then replaces it without any extra step. The obvious alternative is to keep setBackgroundResource and reset the background to null in the image branch. That would still wipe any background the layout gives the view, and it would keep two layers in step by hand. With the image drawable alone, the background stays as the layout defines it.

The order inside the branch without an image id matters. Clearing a request makes Glide put that request's placeholder into the view, so the clear has to run first and setImageResource second. On a row that never had a request, the clear changes nothing, and setImageResource alone gives the default badge. The clear also keeps its present purpose, which is to stop an earlier load from landing in the row.

For snippets that are not challenges, clearing the request is not enough, because the clear would leave ic_badge_default in the logo, and that is still a badge. The right image is the one the layout supplies. I read it once into layoutLogo when the holder is constructed, before any binding can replace it, and restore it with setImageDrawable after the clear. If the layout sets no image, layoutLogo is null and the view ends up empty, which again matches the layout. Hiding the logo instead would be wrong, because I would then have to guess its visibility for later snippets.

The restore must not run for every snippet of another type. A row that has never shown a challenge may have its logo filled by other code, and this holder has no reason to overwrite it. A private badgeBound flag records that bindChallenge has put a badge in the view, and releaseBadge returns at once when the flag is false. One point still has to be checked: if the base class also writes to this logo view while binding another type, restoring the layout image directly after a challenge would overwrite that. I think this is unlikely, since the logo is looked up in this class, but it deserves a look.

The logo may be missing from a layout, and that has to keep working. At present the null check is repeated for the load, the clear and the background. Since the flag should be set only when there is a view to hold a badge, I put both branches inside a single logo?.let, with badgeBound set at its end. Without a logo, the flag stays false and releaseBadge has nothing to do.

With these changes, the first example ends with the round "42" as the image and the layout's own background behind it. The second ends with "Hiking trail" in the description, the load for "42" cancelled and the layout's image in the logo. Binding a challenge after that sets the flag again, so the cycle can repeat. The load options, meaning placeholder, error, crop and priority, are the same as before, and so is the text that applyAfterLayout writes. The header comment describes applyAfterLayout as changing only the description, so it needs to mention the logo too.

Tests should reuse one holder, because a fresh one hides both faults. One test binds a challenge without an image and then one with an image, and asserts that the logo's background is still the layout's. Another binds a challenge, applies a snippet of a different type, and asserts that the logo's drawable is the one it had at construction. A third applies such a snippet to a holder that never bound a challenge, after giving the logo some other drawable, and asserts that this drawable is kept.

@@ -2,11 +2,13 @@
  * Fills a challenge snippet row. bindChallenge loads a round badge from the first image of the
  * first profile badge, sets the title from a template plus the goal or from the plain title, adds
  * a sponsored label when a sponsor is set, and writes the teaser. handle sends challenge snippets
- * into bindChallenge. applyAfterLayout replaces the description with the category title for any
- * snippet whose type is not CHALLENGE. bindExtra stores the listener in ooiCallback.
+ * into bindChallenge. For any snippet whose type is not CHALLENGE, applyAfterLayout replaces the
+ * description with the category title and takes the badge of an earlier challenge out of the logo.
+ * bindExtra stores the listener in ooiCallback.
  */
 package app.ui.snippet
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +30,12 @@
     var description = contentView.findViewById<TextView?>(R.id.description)
     var ooiCallback: SnippetActionListener? = null
 
+    // The image that the layout itself gives the logo view, read before any badge replaces it.
+    private val layoutLogo: Drawable? = logo?.drawable
+
+    // True while the logo view holds the badge of a challenge, or waits for one to load.
+    private var badgeBound = false
+
     fun bindChallenge(challengeSnippet: ChallengeSnippet) {
         val formatter = ChallengeFormatter(context)
 
@@ -39,10 +47,12 @@
             ?.firstOrNull()
             ?.id
 
-        if (imageId != null) {
-            // The logo view may be absent from the layout, and then no load starts. The default
-            // badge drawable covers both the wait and a failed load.
-            logo?.let {
+        // The logo view may be absent from the layout, and then there is no badge to show. Both
+        // branches write only the image of the view, so each binding replaces the one before it
+        // and the background from the layout stays untouched.
+        logo?.let { view ->
+            if (imageId != null) {
+                // The default badge drawable covers both the wait and a failed load.
                 OAGlide.with(context)
                     .load(
                         OAImage.builder(imageId)
@@ -52,13 +62,14 @@
                     .error(R.drawable.ic_badge_default)
                     .circleCrop()
                     .priority(Priority.LOW)
-                    .into(it)
+                    .into(view)
+            } else {
+                // Clearing the request for this view means an image load started for an earlier
+                // snippet does not end up in this reused row.
+                OAGlide.with(context).clear(view)
+                view.setImageResource(R.drawable.ic_badge_default)
             }
-        } else {
-            // Clearing the request for this view means an image load started for an earlier
-            // snippet does not end up in this reused row.
-            logo?.let { OAGlide.with(context).clear(it) }
-            logo?.setBackgroundResource(R.drawable.ic_badge_default)
+            badgeBound = true
         }
 
         // A template title goes through ChallengeFormatter together with the goal; only when there
@@ -89,6 +100,7 @@
         super.applyAfterLayout(ooiSnippet)
 
         if (ooiSnippet.type !== OoiType.CHALLENGE) {
+            releaseBadge()
             description?.text = ooiSnippet.category?.title ?: ""
         }
     }
@@ -100,4 +112,19 @@
     override fun bindExtra(listener: SnippetActionListener?) {
         ooiCallback = listener
     }
+
+    // Takes the badge of an earlier challenge out of the logo view and restores the image from the
+    // layout. A logo that holds no badge keeps whatever it shows.
+    private fun releaseBadge() {
+        if (!badgeBound) {
+            return
+        }
+
+        logo?.let { view ->
+            // The clear comes first, because it puts the placeholder of the request into the view.
+            OAGlide.with(context).clear(view)
+            view.setImageDrawable(layoutLogo)
+        }
+        badgeBound = false
+    }
 }
